Under the "default" theme there is no way to turn on dark mode. The dark-mode switch in the App Theme row is always hidden, and picking Default in the theme popup always forces the light variant. The code still holds the dark variant of the default theme, and the matching Dark launcher. Users should be able to pick dark or light for the default theme from the same popup. For the coloured themes, which are always dark, the choice should show as dark and be locked. Picking it should restart the app just as switching themes does.

Today the App Theme row offers its choices through a popup built in `show`. There is one checkable item per code in `AppTheme.THEME`, all in group 1, and the group is made single-choice with `setGroupCheckable(1, true, true)`. Dark mode is tied to a `Switch` placed in the widget frame in `onBindView`. Its listener stores the inverse light flag, notifies, toasts and then calls `setLightIcon` or `setDarkIcon`. Right after that, the switch is made `View.GONE`, and the comment says so: the row shows no switch. So that listener is never reached by tapping the switch. The only path left is the theme menu, and choosing "default" there calls `AIDEUtils.setIsLightTheme(true)`. Under the default theme a user can therefore only ever get light, even though the Dark launcher and the flag exist for exactly that case.

The switch was probably hidden because the row's click already opens the popup, and a switch inside a clickable list row is awkward. It is focusable false, but it still competes for touches. Rather than bring it back, I want the choice where the user already looks: the popup. I add a separate checkable "Dark mode" entry after the themes. It goes in its own group 2, so the exclusive checking of group 1 does not uncheck a theme when it is checked. Its id is `keys.length`, so it cannot collide with the theme ids `0..keys.length-1`. Its order is 1, so it sorts after the themes, which use order 0.

The item mirrors the hidden switch's rules. It is checked when `AIDEUtils.isLightTheme()` is false, and it is enabled only when `selectedCode` is "default". Under a coloured theme it appears checked and disabled, which is what the switch would show: checked by `!isLightTheme()` and disabled because the code is not "default". A disabled menu item cannot be clicked, so dark mode can only be toggled under the default theme.

The switch listener and the new item must do exactly the same thing, so I move that body into one private method, `applyDarkMode(boolean dark)`. It stores `!dark` as the light flag, calls `notifyThemeChanged`, shows the same toast text the switch used, and picks the Light or Dark launcher from the flag. The switch listener becomes a call with `isChecked`, so the switch's behaviour and toast text stay exactly as they are. The menu item captures the current state in a final `dark` and calls `applyDarkMode(!dark)`, a toggle. It returns false like the theme items do, and the popup closes on click anyway. `switchTo` and `restart` still do the launcher swap and the relaunch.

Take stored code "default" with the light flag true. Today the popup lists the themes with Default checked. Tapping Default again hits the `isChecked` guard and does nothing, so dark is out of reach. After the change, the popup also lists an enabled, unchecked "Dark mode". Tapping it runs `applyDarkMode(true)`, which sets the light flag false, so `setDarkIcon` runs and `switchTo("Dark")` relaunches the app. Opening the popup again shows "Dark mode" checked, and tapping it calls `applyDarkMode(false)`, which leads to `switchTo("Light")`.

Now take stored code "teal" with the light flag false, which is how the theme menu probably leaves it for any non-default code. Today nothing about dark mode is shown. After the change, "Dark mode" is shown checked and disabled, and tapping it does nothing. Choosing Default from the same popup still goes through the unchanged theme listener, which sets light true. A later popup then offers the toggle again.

I keep the class header accurate by mentioning the dark-mode entry in the popup. I extend the `GONE` comment to say that dark mode is chosen from the popup instead. I do not touch the theme items, `switchTo`, the `LAUNCHER` keys or `init`. `bind` keeps its signature, so the settings fragment that passes its `android.R.id.list` keeps working unchanged.

A test should pin down four things. The extra item is present and checkable. Its checked state follows `!isLightTheme()`. It is enabled only when the stored code is "default". A click under "default" leaves the Dark launcher enabled when light was on, and the Light launcher when dark was on. The switch path should still produce the same flag and launcher as before.

@@ -2,8 +2,9 @@
  * Shows the app theme as a settings row and applies a choice by storing it, switching the launcher
  * entry and restarting the app. The constructor loads AppTheme before init reads its code and
  * names. bind must be given the ListView that shows this row, and a click on the row opens a popup
- * of themes anchored on the row's title. A choice saves the code, sets the light flag, updates the
- * summary and ends in switchTo, which leaves one launcher activity enabled and relaunches the app.
+ * of themes, with a dark mode entry for the default theme, anchored on the row's title. A choice
+ * saves the code, sets the light flag, updates the summary and ends in switchTo, which leaves one
+ * launcher activity enabled and relaunches the app.
  */
 package com.s1243808733.aide.preference;
 
@@ -156,6 +157,22 @@
                     }
                 }
                 menu.setGroupCheckable(1, true, true);
+
+                // Dark mode only applies to the "default" theme; the other themes are always dark,
+                // so there the entry shows checked and cannot be chosen. It sits in its own group
+                // so that checking it does not uncheck a theme.
+                final boolean dark = !AIDEUtils.isLightTheme();
+                MenuItem darkItem = menu.add(2, keys.length, 1, Utils.isCN() ? "深色主题" : "Dark mode");
+                darkItem.setCheckable(true);
+                darkItem.setChecked(dark);
+                darkItem.setEnabled("default".equals(selectedCode));
+                darkItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        applyDarkMode(!dark);
+                        return false;
+                    }
+                });
                 popupMenu.show();
             }
         });
@@ -197,21 +214,13 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the inverse flag, then switches to the Light or Dark launcher, which
-                // relaunches the app.
-                AIDEUtils.setIsLightTheme(!isChecked);
-                AIDEUtils.notifyThemeChanged();
-                Toasty.success(Utils.isCN() ? "设置成功，即将重启" : "The settingis successful and is about to restart").show();
-
-                if (AIDEUtils.isLightTheme())
-                    setLightIcon();
-                else
-                    setDarkIcon();
+                applyDarkMode(isChecked);
             }
         });
         if (mSwitch != null) {
             // The switch is enabled only under the "default" theme and is otherwise also not
-            // clickable; it is then set GONE, so the row shows no switch.
+            // clickable; it is then set GONE, so the row shows no switch and dark mode is chosen
+            // from the theme popup instead.
             mSwitch.setEnabled("default".equals(AppTheme.getThemeCode()));
             if (!mSwitch.isEnabled()) {
                 mSwitch.setClickable(false);
@@ -220,6 +229,21 @@
         }
 
         widgetFrame.addView(mSwitch);
+    }
+
+    /**
+     * Stores the dark mode choice as the inverse light flag, then switches to the Light or Dark
+     * launcher, which relaunches the app.
+     */
+    private void applyDarkMode(boolean dark) {
+        AIDEUtils.setIsLightTheme(!dark);
+        AIDEUtils.notifyThemeChanged();
+        Toasty.success(Utils.isCN() ? "设置成功，即将重启" : "The settingis successful and is about to restart").show();
+
+        if (AIDEUtils.isLightTheme())
+            setLightIcon();
+        else
+            setDarkIcon();
     }
 
     public static void switchTo(String key) {
